The flight tests describe when a glide starts but leave out several cases where one must not start. Nothing checks that a second jump without a landing in between starts nothing. Nothing checks that a landing clears the count of downward ticks. Nothing checks that a point well beyond an extra zone starts nothing, or that the second entry of the extra-zone list counts as well. The extra-zone glide is also not checked for the same chat line as the spawn zone. Each of these is a rule a later change to the glide logic could quietly break.

The tests I want to extend drive the game with text commands through `run` and then read two things: the chat the command produced and `game.player.isFallFlying()`. The existing cases cover the positive paths. A jump, a landing and a tick inside the spawn zone prime the next jump, and that jump starts a glide with the line "[Chat] Boost bereit: 3x | Taste: R". Three downward ticks in a row start a glide, and an upward tick in between resets the count. An extra zone configured as "1000,64,1000,10" primes a jump the same way. The negative side is covered only after the first jump and landing, at the spawn zone's y limit, by the upward tick in the fall test, in the automatic restart test, where a landing outside the zone does not prime a jump inside it, and in the client-side event test.

The first gap is the double jump itself. The header comment and the first test say a glide starts on a jump "after jumping and landing". No case checks that the landing is required. A sequence of "pos 0 150 0", "jump", "jump" would start a glide if the priming logic only looked at a previous jump. My new case asserts that this leaves the player on foot. It then sends "land", "tick", "jump" and expects the glide, so the case cannot pass just because the zone does nothing at all.

The second gap is the fall path. The existing test shows that upward motion resets the downward count, but a landing in the middle of a fall is never exercised. If the count survived the landing, two downward ticks before it and two after would add up to four, well past the three the existing test needs. My case runs two downward ticks and lands. It then needs to get airborne again without triggering a double jump. A plain "jump" after a landing at x 0 would be primed, so the landing has to happen at x 500, which the automatic restart test already shows does not prepare a jump back inside the zone. After "pos 0 150 0" and "jump" I send "motion 0 -1 0" and "tick 2" again and expect no glide. One more "tick" must then start it with "[Chat] Boost bereit: 3x", matching the existing fall test. Under the intended rule the count runs 1, 2, reset, 1, 2, 3. Under a count that ignored landings it would reach 3 during the second pair of ticks, and the `assertFalse` would catch that.

The third gap is the extra zone. The existing case only places the player inside it, at "1000 70 1005". I add a case with the same configuration at "1000 70 1020", twenty blocks from the centre along z. I chose that point because it is outside the zone whether the last number is a radius, a half width or a full width. It is also far from the spawn zone, since x 500 already counts as outside there. The same jump, land, tick, jump sequence must leave `isFallFlying()` false.

The fourth gap is the list form of `extraZones`. The setting is a list, but every case uses one entry, so a reader that only looked at the first entry would pass. My case configures "1000,64,1000,10" and "-1000,64,-1000,10" and primes the jump at "-1000 70 -995". That point mirrors the existing inside point of the first zone, so it lies inside the second zone by the same margin. I do not combine both zones in one sequence. After a glide in one zone, "land" and "tick" there would prime the next jump regardless of where it happens, so a jump in the other zone would prove nothing.

I also sharpen the existing extra-zone case. Its name claims the extra zone counts like the spawn zone, but it only checks the gliding state. I split the run so the final "jump" is run alone and check that its output starts with "[Chat] Boost bereit: 3x". That is the same prefix the fall test checks in the spawn zone. I run the final jump alone because `run` returns the output of every command, and the first test shows that position commands echo a "pos" line. Checking the prefix of the full sequence would test the echo, not the glide message.

I considered testing the extra zone's vertical bound the way the spawn zone's y 190 edge is tested. What the "64" and "10" mean for height is not pinned down by anything in these tests. I would be guessing a boundary rather than checking one, so I leave that out. A chat assertion for the client-side event test would also need output that `run` does not capture for a player built by hand, so that test stays as it is.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it with one sentence naming the new negative cases and the list form of extra zones. The sentence about the last test posting events directly stays true, because the client-side test remains last.

No production code changes, and no existing assertion is dropped or loosened. The only existing case I touch gains a check and keeps its gliding assertion. Every command the new cases use (pos, jump, land, tick, "tick 2", motion) already appears in this file in the same form, and `start` is called with a config section and a line exactly as before. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks when a glide starts: on a jump after jumping and landing inside the spawn zone or an
  * extra zone, or after a fall that keeps going down. Also checks that an automatic restart keeps
- * the player gliding until a landing ends it. Most tests type commands and read the chat and the
+ * the player gliding until a landing ends it. It also checks what starts nothing: a second jump
+ * without a landing in between, a fall that a landing interrupts and a point beyond an extra zone,
+ * and that every entry of the extra zone list counts. Most tests type commands and read the chat and the
  * gliding state; the last one posts events straight to the bus for a client-side player.
  */
 package com.solsario.solsario;
@@ -29,6 +31,16 @@
     }
 
     @Test
+    void secondJumpWithoutLandingStartsNothing() throws Exception {
+        start();
+        run("pos 0 150 0", "jump", "jump");
+        assertFalse(game.player.isFallFlying());
+        // Once a landing comes in between, the next jump starts the glide as usual.
+        run("land", "tick", "jump");
+        assertTrue(game.player.isFallFlying());
+    }
+
+    @Test
     void zoneEdgeCountsAsInsideAndNothingHappensBeyondIt() throws Exception {
         start();
         run("pos 0 190 0", "jump", "land", "tick", "jump");
@@ -46,6 +58,19 @@
         run("pos 0 150 0", "jump", "motion 0 -1 0", "tick 2", "motion 0 1 0", "tick", "motion 0 -1 0", "tick 2");
         assertFalse(game.player.isFallFlying());
         // The third downward tick in a row starts the glide.
+        assertTrue(run("tick").startsWith("[Chat] Boost bereit: 3x"));
+        assertTrue(game.player.isFallFlying());
+    }
+
+    @Test
+    void landingForgetsDownwardTicks() throws Exception {
+        start();
+        // Two downward ticks, a landing outside the zone so the next jump is no double jump, then
+        // two more downward ticks back inside the zone are not enough.
+        run("pos 0 150 0", "jump", "motion 0 -1 0", "tick 2", "pos 500 150 0", "land", "tick",
+                "pos 0 150 0", "jump", "motion 0 -1 0", "tick 2");
+        assertFalse(game.player.isFallFlying());
+        // The third downward tick after the landing starts the glide.
         assertTrue(run("tick").startsWith("[Chat] Boost bereit: 3x"));
         assertTrue(game.player.isFallFlying());
     }
@@ -71,7 +96,23 @@
     @Test
     void extraZoneCountsLikeSpawnZone() throws Exception {
         start("[extra_zones]", "extraZones = [\"1000,64,1000,10\"]");
-        run("pos 1000 70 1005", "jump", "land", "tick", "jump");
+        run("pos 1000 70 1005", "jump", "land", "tick");
+        assertTrue(run("jump").startsWith("[Chat] Boost bereit: 3x"));
+        assertTrue(game.player.isFallFlying());
+    }
+
+    @Test
+    void pointBeyondExtraZoneStartsNothing() throws Exception {
+        start("[extra_zones]", "extraZones = [\"1000,64,1000,10\"]");
+        run("pos 1000 70 1020", "jump", "land", "tick", "jump");
+        assertFalse(game.player.isFallFlying());
+    }
+
+    @Test
+    void everyExtraZoneInTheListCounts() throws Exception {
+        start("[extra_zones]", "extraZones = [\"1000,64,1000,10\", \"-1000,64,-1000,10\"]");
+        // The second entry works on its own, not only the first one.
+        run("pos -1000 70 -995", "jump", "land", "tick", "jump");
         assertTrue(game.player.isFallFlying());
     }
 
